Searching product types falls apart once results are up. Pulling to refresh silently swaps the matches for the top-level types while the keyword stays in the box. A search with no matches shows no empty state. Searching from a deeper level resets the breadcrumb, yet the page still counts itself at that deeper level, also after the box is cleared. Changing a row among the matches can save them as the top-level list. A search should survive refreshing, show when nothing matches, start from the root and never be saved as that list. Refreshing a level should also handle very large type ids correctly.

Search here is a boolean, searchMode, laid over a page that otherwise thinks in levels. The code that builds requests, the code that takes in results and the code that saves the top-level list each treat that boolean differently. That disagreement is the root of the trouble, so I want one definition of "a search is running" that all of them consult, and one place where a search begins.

The refresh path is the clearest fault. onBeforeRequest builds the query for the inherited refresh, and when searchMode is true it sets it to false and asks for parent 0. The keyword is never sent. Submitting a search goes through loadTypeList instead, which does send searchKeyword. So the same screen asks two different questions depending on whether the user presses search or pulls the list down.

Take a user at level 3 under type 42 who searches for "ring". Today the editor action sets searchMode, resets the breadcrumb and calls loadTypeList(0l), which queries by "ring". A pull then reaches onBeforeRequest, which drops searchMode and asks for parent 0. The answer is handled as an ordinary level, while currentLevel is still 3 and currentType is still type 42. With the new lines the refresh sends "ring" again, and the answer is still handled as search results.

The level mismatch comes from the editor action itself. It resets the breadcrumb but touches neither currentLevel nor currentType. After clearing the box in the same example, the request goes to parent 0 but the fields still say level 3 under type 42. Anything that later reads currentType, probably including the creation of a new type, would work from a parent the breadcrumb no longer shows. Starting a search therefore has to set both fields to the root at the same moment the breadcrumb is reset.

I considered remembering the level where the search began and going back to it on clear. That sounds friendlier, but the breadcrumb is reset as soon as a search starts, so I would have to keep the whole path and rebuild it afterwards. Clearing a search already requests the root's rows today. Making the fields agree with that is the smaller and more predictable step, and it leaves the visible destination of a clear as it is.

The other tempting shortcut is to drop only the line in onBeforeRequest that resets searchMode and put a keyword branch there. That would leave two nearly identical blocks, each setting the page number, the page size of 5000, the default-type switch for from values other than 12 and the client classification flag. Those blocks have already drifted apart in how they treat a search. One query builder called from both paths removes the chance of that happening again.

Merging them also settles a quieter difference. onBeforeRequest casts currentType.getId() to int before passing it as the parent, while loadTypeList passes a long straight through. For an id of 42 both give 42. For 3000000000 the cast gives -1294967296, so a refresh asks for the children of a different parent than the tap that opened the level. The shared builder takes a long and passes it unchanged, so both paths ask for 3000000000.

The result side needs its own correction. For a search, the present branch assigns typeList, hands it to the adapter and returns before the no-data handling and before finishRefreshing. With no matches the user gets an empty list and no message. The reverse is worse: if the no-data view is already up from an empty level, matches probably arrive in a list that stays hidden. Passing the matches to updateEmptyView before showing them covers both directions.

Since a refresh can now come back as a search, the search branch also has to finish the refresh. Otherwise the pull indicator could keep spinning, because the early return skips finishRefreshing. I call it whether or not the response carries data, and I turn load-more off there too, since a search also asks for a single page of 5000. I keep the early return, so search results still do not touch the breadcrumb, the level or the one-shot flags.

Putting the fields at the root has a consequence I must not miss. cacheTopLevelList writes typeList under prodTypeList whenever currentLevel is 1. Today a search begun at level 1 already satisfies that, so an in-place change to the matches that ends in a save stores the matches as the top-level list. With every search now at level 1, the exposure would widen. The condition therefore also requires that no search is running.

That guard has a cost. If a type is removed from among the matches, the saved list keeps the old entry until the root level is loaded again. Clearing the search does load the root, and a normal root response should then save it afresh. Keeping a slightly stale but complete list for that interval seems better to me than replacing it with a handful of matches. The stored key and JSON format do not change, so whoever reads the list should need no adjustment.

One more piece of state matters when a search starts. navigatingIntoChild is set before a child level loads, and if that load never gets an answer the flag could stay set. A later root response after clearing the search might then be taken for a descent. Starting a search resets it along with the level. On clear, the listener switches searchMode off before calling reloadList, because onBeforeRequest no longer does that. If text was typed but never submitted, clearing still reloads the current level.

Results are still judged by the state at the time they arrive, not by the request that produced them. If someone clears the box while a search is in flight, its answer is treated as a level and could be saved until the root answer follows. The loading overlay probably makes that hard to do by hand. Tying each answer to its request would need the request layer to carry an identity, so I leave that alone. The root id from ProdTypeHelper still has to be checked against the 0 used for a search, since clearing now asks for that root's own id.

A test should begin at level 3, submit a keyword, and check that currentLevel is 1 and currentType is the root. It should then trigger a refresh and check that the query carries the keyword and no parent from the old level. Further cases are an empty answer showing the no-data view, matches replacing that view, a save skipped while searching, and a clear that asks for the root. The fragment is opened with from 12 for picking and 13 for batch generation, so the default-type switch deserves a check in both.

@@ -159,8 +159,9 @@
      */
     private boolean shouldScrollToTop = true;
     /**
-     * True while keyword results are shown. Those results are flat across levels, so tapping a
-     * non-leaf rebuilds the breadcrumb through loadAncestors instead of descending.
+     * Set when a keyword is submitted and kept through refreshes, until the box is cleared or a
+     * level is loaded. Results are flat across levels, so tapping a non-leaf rebuilds the
+     * breadcrumb through loadAncestors instead of descending.
      */
     boolean searchMode = false;
 
@@ -239,26 +240,12 @@
     }
 
     /**
-     * Rebuilds the query for the inherited refresh: one page of up to 5000 types under parent
-     * currentType, with the default type unless from is 12. A pending search flag is consumed
-     * here, and the query then falls back to the root, parent 0.
+     * Rebuilds the query for the inherited refresh: a running search is repeated with its keyword,
+     * otherwise the children of currentType are requested.
      */
     @Override
     protected void onBeforeRequest() {
-        pageParams = new ProdTypeQueryVO();
-        pageParams.setPageNum(0);
-        pageParams.setPageSize(5000);
-        if (from != 12) {
-            ((ProdTypeQueryVO) pageParams).setShowDefaultType(true);
-        }
-        ((ProdTypeQueryVO) pageParams).setNeedClientClasify(true);
-        if (searchMode) {
-            searchMode = false;
-            ((ProdTypeQueryVO) pageParams).setParentId(0l);
-        } else {
-            ((ProdTypeQueryVO) pageParams).setParentId((int) currentType.getId());
-        }
-
+        pageParams = buildListQuery(currentType.getId());
     }
 
     /**
@@ -266,15 +253,18 @@
      */
     @Override
     protected void onResultSuccess(HttpResult result) {
-        // Search results replace the list as they are and return early, leaving the level,
-        // breadcrumb, flags and cache untouched and skipping finishRefreshing.
+        // Search results replace the list even when nothing matches and return early, leaving the
+        // level, breadcrumb, flags and cache untouched.
         if (requestUrl.contains("/prod/type/pageList")) {
             hideLoading();
-            if (searchMode && !TextUtils.isEmpty(searchKeyword)) {
+            if (isSearching()) {
                 if (result != null && result.getData() != null) {
                     typeList = ((PageVO<ProdTypeVO>) result.getData()).getList();
+                    updateEmptyView(typeList);
                     ((ProdTypeAdapter) adapter).setProdTypes(typeList);
                 }
+                finishRefreshing();
+                smartRefreshLayout.setEnableLoadMore(false);
                 return;
             }
             // An empty page only switches to the no-data view; typeList and currentType keep their
@@ -392,10 +382,11 @@
 
     /**
      * Saves typeList as JSON through PrefUtils under the name prodTypeList, and only while the
-     * root level is shown, so deeper levels never overwrite it.
+     * root level is shown and no search is running, so neither deeper levels nor search results
+     * ever overwrite it.
      */
     private void cacheTopLevelList() {
-        if (currentLevel == 1) {
+        if (currentLevel == 1 && !isSearching()) {
             PrefUtils.putString(getActivity(), GsonUtils.toJson2(typeList), "prodTypeList");
         }
     }
@@ -592,23 +583,52 @@
     }
 
     /**
-     * Posts a query for one page of up to 5000 types. In search mode with a keyword it searches by
-     * keyword instead of by parent; otherwise it lists the children of id. The response comes back
-     * through isMyEvent and onResultSuccess.
+     * A search counts as running only while there is a keyword to send.
+     */
+    private boolean isSearching() {
+        return searchMode && !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Starts a search for searchKeyword from the root. Level, type and breadcrumb move there
+     * together, so that clearing the search later lands on a consistent root level.
+     */
+    private void startSearch() {
+        searchMode = true;
+        navigatingIntoChild = false;
+        currentLevel = 1;
+        currentType = ProdTypeHelper.createRootType(getActivity());
+        productTypeIndicator.reset();
+        loadTypeList(0l);
+    }
+
+    /**
+     * Builds the query for one page of up to 5000 types, with the default type unless from is 12.
+     * A running search asks for its keyword and ignores parentId; otherwise the children of
+     * parentId are requested.
+     */
+    private ProdTypeQueryVO buildListQuery(long parentId) {
+        ProdTypeQueryVO query = new ProdTypeQueryVO();
+        query.setPageNum(0);
+        query.setPageSize(5000);
+        if (from != 12) {
+            query.setShowDefaultType(true);
+        }
+        query.setNeedClientClasify(true);
+        if (isSearching()) {
+            query.setMobileSearch(searchKeyword);
+        } else {
+            query.setParentId(parentId);
+        }
+        return query;
+    }
+
+    /**
+     * Posts the query from buildListQuery, so id only matters while no search is running. The
+     * response comes back through isMyEvent and onResultSuccess.
      */
     private void loadTypeList(long id) {
-        pageParams = new ProdTypeQueryVO();
-        pageParams.setPageNum(0);
-        pageParams.setPageSize(5000);
-        if (from != 12) {
-            ((ProdTypeQueryVO) pageParams).setShowDefaultType(true);
-        }
-        ((ProdTypeQueryVO) pageParams).setNeedClientClasify(true);
-        if (searchMode && !TextUtils.isEmpty(searchKeyword)) {
-            ((ProdTypeQueryVO) pageParams).setMobileSearch(searchKeyword);
-        } else {
-            ((ProdTypeQueryVO) pageParams).setParentId(id);
-        }
+        pageParams = buildListQuery(id);
 
         HttpManager.getInstance().post("/prod/type/pageList", GsonUtils.toJson2(pageParams), pageType, eventTag);
         showLoading();
@@ -731,18 +751,18 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A valid search resets the breadcrumb and queries by keyword; returning false
+                // A valid search starts from the root and queries by keyword; returning false
                 // passes the action on to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && validateSearchInput()) {
-                    searchMode = true;
-                    productTypeIndicator.reset();
-                    loadTypeList(0l);
+                    startSearch();
                 }
                 return false;
             }
         });
-        // Clearing the search box reloads through the inherited resetAndLoad.
+        // Clearing the search box ends the search, then reloads the children of currentType
+        // through the inherited resetAndLoad.
         et_search.setOnEditTextClearListener(() -> {
+            searchMode = false;
             reloadList();
         });
         super.initViews();
